When the server refuses a request with a status such as 403, 404 or 422, the user only gets the generic network error, even if the response body carries the server's own code and message. For statuses 401 to 499, return that code and message when the body holds them. Bodies without a usable message, and all other statuses besides 400, should keep giving the network error.

Today the error body only matters for an HTTP 400. Every other status lands in the `else` branch of the `when`, which builds an `ErrorMessage` from `Error.NETWORK_ERROR` without reading the response. That suits a 500, where the server has failed. For a 403 or a 422 it is misleading, because the connection worked and the server may well have explained its refusal. Several callers pass the `error` text to the user, for example `JsBridgeWebViewActivity` in a toast, so the wrong explanation ends up on screen.

I want a separate `in 401..499` branch that tries the body first and uses the network error when nothing usable comes back. Reading the body for every status would be simpler, but 5xx bodies often come from a proxy or a crash page, and their text is rarely meant for users. I also prefer not to route these statuses through the 400 handling. That path clears the user cache and posts logout events for one particular code, and extending such a side effect to more statuses is a separate decision. A 20100 in a 401 to 499 body therefore stays a network error, exactly as now.

The parsing goes into a private helper that returns null when there is nothing to show, so the fallback is a single elvis expression. An empty body makes Gson return null, and an HTML page makes it throw, which the helper catches and prints in the same way as the 400 path. A body that parses but has a null or blank `error` also counts as unusable, since a blank message would be worse than the generic one. The response body can probably be read only once, so handling the same exception a second time would give the network error again.

Take a 403 whose body is `{"code":30012,"error":"Class is closed"}`. Under the present lines the result has `Error.NETWORK_ERROR.key` and `Error.NETWORK_ERROR.value`; with the new branch it has code 30012 and the text "Class is closed". A 404 with an HTML body gives the network error both before and after, and so does a 500 carrying the same JSON as the 403. The header comment says that all statuses other than 400 become network errors, so it has to change too.

Callers will see a different `code` as well as a different `error` for these statuses. It still has to be checked whether any of them compares the code with `Error.NETWORK_ERROR.key` in order to offer a retry. JSON that has an `error` text but no `code` would also be accepted, probably with a default code. Tests should pin down the 403 case, a blank `error`, an unparsable body, 20100 in a 401 body, and the range edges: 401 and 499 read the body, while 500 does not.

@@ -1,6 +1,7 @@
 /*
  * Maps any exception thrown during a request to an ErrorMessage. An HTTP 400 has its error body
- * parsed as ErrorMessage JSON, other HTTP statuses and connection failures become network errors,
+ * parsed as ErrorMessage JSON. Statuses 401 to 499 do too, but fall back to a network error when
+ * the body holds no usable message. Other HTTP statuses and connection failures are network errors,
  * and parse, SSL and timeout exceptions get their own Error entries. An AppException passes its
  * own code and message through, and one code in a 400 body clears the user cache and posts logout
  * events instead.
@@ -58,8 +59,14 @@
                             E.printStackTrace()
                         }
                     }
+                    in 401..499 -> {
+                        // The server refused the request, so its own message is preferred over
+                        // the general network error.
+                        errorMessage = parseClientError(e)
+                            ?: ErrorMessage(code = Error.NETWORK_ERROR.key,error = Error.NETWORK_ERROR.value)
+                    }
                     else ->{
-                        // Any status other than 400, e.g. 401 or 500, becomes a network error
+                        // Any status outside 400 to 499, e.g. 500, becomes a network error
                         // without reading the body.
                         errorMessage = ErrorMessage(code = Error.NETWORK_ERROR.key,error = Error.NETWORK_ERROR.value)
                     }
@@ -100,4 +107,22 @@
         return errorMessage
     }
 
+    // Reads the server's own code and message from the body of a 401 to 499 response. Null means
+    // that the body is empty, is not ErrorMessage JSON or carries nothing to show.
+    private fun parseClientError(e: HttpException): ErrorMessage? {
+        return try {
+            val messageJson = e.response()?.errorBody()?.string()
+            val msg = Gson().fromJson(messageJson,ErrorMessage::class.java)
+            // Code 20100 is only acted on in a 400 body, so here it stays a network error.
+            if (msg == null || msg.code == 20100 || msg.error.isNullOrBlank()) {
+                null
+            } else {
+                msg
+            }
+        } catch (E: Exception) {
+            E.printStackTrace()
+            null
+        }
+    }
+
 }
